When a composable registers a PropertyMerger as its restart listener, it hands over the change flags it was called with, but those flags are silently lost. Every restart of the root view effect, the animated loader preview and the poll skeleton tile then runs as if the composable had been called with no flags at all. A restart should repeat the call with the flags that were handed over, still marked as a forced run. Restarts registered with zero flags, and listeners created from a kind alone, must behave exactly as they do today.

The two-argument constructor takes an int and a kind, and its body stores only the kind. The int is called arity, which suggests a harmless leftover, but the callers tell a different story. The poll composables pass a value named i with kind 17, the root view holder passes i with kind 11, and the studio preview passes a value named changed with kind 15, each time assigning the result to a listener on a restart scope. That is the usual Compose pattern for a restart lambda, so the int is most probably the change flags of the call being recorded.

The loss shows up in cases 11, 15 and 17. Each casts the first argument to Composer, unboxes the Integer, and calls its composable with ComposeUtils10.interleaveBits(1). The literal 1 is what a restart would use if the recorded flags were always zero. Nothing in the object can supply anything better, because the constructor has already let the value go. So the cause sits in the constructor, and the three cases are where it has its effect.

Take a poll skeleton tile registered with i equal to 6. At present the constructor ignores the 6, and when the listener is invoked case 17 passes 1 to interleaveBits. With the flags kept, the same listener passes 6 | 1, which is 7. With i equal to 0 the present value is 1 and the new one is 0 | 1, again 1. With i equal to 1 both give 1 as well, since the lowest bit is already set. Only listeners registered with some higher bit see a difference, and those are exactly the ones that are wrong now.

I want to be careful about how much this changes on screen. All three composables receive only the composer and the flag word here, so there are no other parameters whose change state the higher bits could describe in these calls. Whether any of the three looks at those bits still has to be checked in their own code. Even if the visible result turns out to be the same, the listener should replay the call it was given, and a constructor that accepts a value and drops it invites a real fault as soon as one of these composables starts to depend on its flags.

The lowest bit has to stay set. A restart happens because something the composable read has changed, and that bit tells it to run its body rather than skip. Passing the recorded flags unmodified would turn a zero registration from 1 into 0, which could let the composable skip its own restart. I therefore combine the two with a bitwise or, not an addition: adding 1 to flags that already have the bit set would carry into the next position and corrupt it, so 1 would become 2.

One alternative is to combine the bit in the constructor and store the finished value. I prefer to store what the caller passed and combine it when the restart runs, because the field then means one thing: the flags as recorded. The other alternative is to read the flags from the Integer argument of invoke, which these cases unbox and ignore. I leave that argument alone, since it belongs to the restart invocation and not to the recorded call, and using it would change the meaning of the function's second parameter.

The three cases need the same expression, so a small private method is the right home for it. It returns a plain int, and each case still wraps it in the interleaveBits call it makes today. That keeps the conversion where it is and means the composables receive their argument in the same form as before. The bit itself gets a named constant, because a bare 1 beside another int is how the meaning became hard to see in the first place.

The constructor that takes only a kind now delegates with zero flags. Callers use it for other kinds, such as 9 for an accessibility key and 25 for a page render callback, and none of the three restart cases is among those uses. Should somebody build kind 11 that way, the flags come out as 1, which is the present behaviour. Both constructor signatures keep their types and order. Only the name of the int parameter changes, and no Java caller can depend on that.

The new field is private and final. The object stays immutable, so a listener invoked several times gives the same flags each time. The comment in case 11 describes all three restart cases and should now also say where the flags come from; what it says about the Integer being unboxed and ignored remains true, as does the returned Unit.

A test should pin the flag word for each of the kinds 11, 15 and 17: registrations with 0 and 1 both pass 1 to interleaveBits, and a registration with 6 passes 7. It should also build one of those kinds through the single-argument constructor and expect 1. Invoking the same listener twice with different Integer arguments should give the same flags both times, which guards the decision to ignore that argument.

@@ -27,8 +27,24 @@
      */
     public final byte kind;
 
+    /**
+     * Lowest bit of a composable's change flags. It is set on every restart, so that the
+     * composable runs its body again instead of skipping it.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
+    /**
+     * Change flags of the composable call that registered this object as its restart listener,
+     * exactly as the caller passed them. Only cases 11, 15 and 17 use them, through
+     * restartFlags().
+     */
+    private final int changedFlags;
+
+    /**
+     * For kinds that have no composable call to repeat; the change flags are zero.
+     */
     public PropertyMerger(byte kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     @Override
@@ -112,9 +128,10 @@
             case 11: {
                 Composer cmp = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases 11, 15 and 17 render a composable, ignore the Integer argument after
-                // unboxing it, and return Unit.
-                RootViewHolder.RootViewEffect(cmp, ComposeUtils10.interleaveBits(1));
+                // Cases 11, 15 and 17 restart a composable with the change flags given to the
+                // constructor. They ignore the Integer argument after unboxing it, and return
+                // Unit.
+                RootViewHolder.RootViewEffect(cmp, ComposeUtils10.interleaveBits(restartFlags()));
                 return nillary;
             }
             case 12: {
@@ -157,7 +174,7 @@
             case 15: {
                 Composer cmp2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                StudioPreviewConfig.StudioAnimatedLoaderPreview(cmp2, ComposeUtils10.interleaveBits(1));
+                StudioPreviewConfig.StudioAnimatedLoaderPreview(cmp2, ComposeUtils10.interleaveBits(restartFlags()));
                 return nillary;
             }
             case 16: {
@@ -171,7 +188,7 @@
             case 17: {
                 Composer cmp3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PollComposables.PollSkeletonTile(cmp3, ComposeUtils10.interleaveBits(1));
+                PollComposables.PollSkeletonTile(cmp3, ComposeUtils10.interleaveBits(restartFlags()));
                 return nillary;
             }
             case 18: {
@@ -308,7 +325,21 @@
         }
     }
 
-    public PropertyMerger(int arity, byte kind) {
+    /**
+     * For restart listeners: changedFlags are the flags the composable was called with, and the
+     * restart cases pass them on when the composable has to run again.
+     */
+    public PropertyMerger(int changedFlags, byte kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
     }
+
+    /**
+     * The recorded change flags with the force bit set, so 6 gives 7, while 0 and 1 both give 1.
+     * The bit is combined with a bitwise or, because adding it to flags that already carry it
+     * would spill into the next position.
+     */
+    private int restartFlags() {
+        return this.changedFlags | FORCE_RUN_FLAG;
+    }
 }
